The driving screen's state can say at once that it is loading, that there is an error, that the install dialog is wanted and that the slide switch is enabled. Nothing says which one wins, so every reader must settle that alone and readers can disagree. The state should itself report the single layer to show over the screen: loading first, then the error, then the install dialog, otherwise none. It should also give the error only while that is the layer shown, and say whether a slide counts, which needs an enabled switch and no layer. Existing fields, construction, equality, hashing and printed text must stay as they are.

The state object today is a plain record of six values. The constructor copies each argument into its field and does nothing further, so the loading flag, the error, the install dialog flag and the switch flag are all independent. Any combination can be built, and the object treats each one as equally meaningful. What it lacks is an answer to the question a screen has to ask before it draws: given all of this, what goes on top?

Take a state with isLoading true, a non-null commonError, the install dialog flag true and isSlideSwitchEnabled true. Under the present lines a reader gets exactly those four facts back. One piece of drawing code may test the error first and another may test loading first, and both are faithful to the object. The switch flag also still reads true, although something is meant to lie over the switch. The ambiguity comes from the state itself, so that is where I want to settle it.

I want a fixed order. Loading comes first, because a request under way makes an earlier error stale, and showing the old error beside a running request tells the driver two things at once. The error comes next, ahead of the install dialog, so that the dialog waits until the error is gone. If none of the three applies, there is no layer. For the state above the new result is LOADING, with no visible error and no slide accepted. With only isSlideSwitchEnabled true, isLoading false, a null error and no dialog wanted, the result is NONE, the visible error is null and the slide is accepted.

An enum suits this better than three more booleans. Separate flags for each layer would bring back the possibility of two being true together, which is the very thing I am removing. With one enum value a reader can switch over the cases, and exclusivity is part of the type. I list the constants in order of precedence with NONE last, so the declaration reads the same way as the decision, though the decision itself is made by explicit checks and does not depend on ordinals.

The alternative is to normalise the inputs: clear the error when loading is true, or turn the switch flag off when something covers it. That would need no new members, but it would change what the existing fields report and would make states that differ today compare as equal. Readers of those fields probably rely on getting back what was passed in, so the raw values stay untouched and the conclusions sit beside them.

I derive the conclusions in the constructor and keep them as public final fields, because that is how this class already exposes everything. The object is immutable, so a value computed once from the inputs cannot drift from them. The order of assignment matters a little: the visible error and the slide answer both read the chosen layer, so the layer has to be set before them. The choice itself goes into a small private static method that takes only the three inputs it needs, which keeps the precedence in one place and prevents it from reading a half-built object.

Equality needs no new comparison. The three derived values follow entirely from values that equals already compares, so two states that agree on the six inputs choose the same layer and the same slide answer, and their visible errors are equal in the same sense as their errors. Adding them would cost work and never change an outcome. The hash can stay as it is for the same reason. The printed text also keeps its present content, since the derived values can be read off the ones it already lists. The comments that speak of all six fields, or simply of the fields, do become loose once there are more than six, so I tighten their wording.

There are a few edges to get right. A non-null error with loading true is held back by visibleError but remains in commonError, so nothing is lost, and a later state with loading false and the same error shows it. A disabled switch stays unaccepted even when no layer is present, because both conditions are required. A waiting duration has no influence on any of this, and I leave it and the waiting mode flag out of the decision.

A test should pin the eight combinations of loading, error present and dialog wanted against the expected layer, since that table is the whole rule. It should also check that the visible error is the passed error only in the ERROR case, that a slide is accepted only with an enabled switch and NONE, and that the raw fields still return what was passed. Code that draws the screen gains nothing until it reads the new values, and moving it over is a separate step that still has to be checked against the order it probably applies itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the driving screen's flags, waiting-duration text, error and loading
- * state, as built by ViewModelState.toUiState. It has value-based equals, hashCode and toString
- * over all six fields.
+ * state, as built by ViewModelState.toUiState. It also works out which single layer lies over the
+ * screen and what follows from that. It has value-based equals, hashCode and toString over the six
+ * fields passed to the constructor.
  */
 package app.driving.ui4;
 
@@ -18,6 +19,24 @@
     public final boolean isLoading;
 
     /**
+     * The one layer to show over the driving screen. This field and the two after it are derived
+     * in the constructor from the six above.
+     */
+    public final Overlay overlay;
+    /** commonError while it is the layer shown, otherwise null. */
+    public final CommonError visibleError;
+    /** True only when the slide switch is enabled and no layer lies over it. */
+    public final boolean isSlideAccepted;
+
+    /** Layers that can lie over the driving screen, highest precedence first, NONE last. */
+    public enum Overlay {
+        LOADING,
+        ERROR,
+        INSTALL_NAVIGATION,
+        NONE
+    }
+
+    /**
      * The parameter order (duration, error, then four booleans) differs from the field order, so
      * positional calls must follow this signature, not the field list.
      */
@@ -28,6 +47,26 @@
         this.waitingDuration = waitingDuration;
         this.commonError = commonError;
         this.isLoading = isLoading;
+        this.overlay = selectOverlay(isLoading, commonError, isInstallKakaoNavigationDialog);
+        this.visibleError = this.overlay == Overlay.ERROR ? commonError : null;
+        this.isSlideAccepted = isSlideSwitchEnabled && this.overlay == Overlay.NONE;
+    }
+
+    /**
+     * Loading wins because a request under way makes an earlier error stale. An error wins over
+     * the install dialog, so the dialog waits until the error is gone.
+     */
+    private static Overlay selectOverlay(boolean isLoading, CommonError commonError, boolean isInstallKakaoNavigationDialog) {
+        if (isLoading) {
+            return Overlay.LOADING;
+        }
+        if (commonError != null) {
+            return Overlay.ERROR;
+        }
+        if (isInstallKakaoNavigationDialog) {
+            return Overlay.INSTALL_NAVIGATION;
+        }
+        return Overlay.NONE;
     }
 
     @Override
@@ -39,6 +78,8 @@
             return false;
         }
         PremiumDrivingUiState premiumDrivingUiState = (PremiumDrivingUiState) other;
+        // overlay, visibleError and isSlideAccepted follow from the six fields compared here, so
+        // they are left out.
         // Booleans compare with ==, while waitingDuration and commonError go through
         // Intrinsics.areEqual, so two nulls count as equal and a null never equals a value.
         return this.isSlideSwitchEnabled == premiumDrivingUiState.isSlideSwitchEnabled && this.isInstallKakaoNavigationDialog == premiumDrivingUiState.isInstallKakaoNavigationDialog && this.hasSelectedWorkedModeWaitForVipMode == premiumDrivingUiState.hasSelectedWorkedModeWaitForVipMode && Intrinsics.areEqual(this.waitingDuration, premiumDrivingUiState.waitingDuration) && Intrinsics.areEqual(this.commonError, premiumDrivingUiState.commonError) && this.isLoading == premiumDrivingUiState.isLoading;
@@ -59,8 +100,8 @@
 
     @Override
     public final String toString() {
-        // Lists the fields in declaration order, with the error printed through String.valueOf
-        // under the label commonErrorMessage.
+        // Lists the six constructor fields in declaration order and leaves out the derived ones,
+        // with the error printed through String.valueOf under the label commonErrorMessage.
         StringBuilder description = new StringBuilder("PremiumDrivingUIState(isSlideSwitchEnabled=");
         description.append(this.isSlideSwitchEnabled);
         description.append(", isInstallKakaoNavigationDialog=");
